Saving piece progress never forgets a piece. When the saved list no longer holds a piece that the state document recorded earlier, the old record stays, so loading afterwards returns it beside the current ones, and a resumed transfer can work from overlapping ranges and stale positions. Listed pieces that share a start offset also overwrite one another's record. After a save with a non-empty list, loading should return exactly the listed pieces, each with its own position and end. Saving an empty list must keep the recorded progress, and loading during a save must be safe.

savePieces treats the state document as something to add to. It looks up the recorded piece elements, and if there are none it writes one per piece. Otherwise it searches, for each piece in the list, for an element with the same start, updates pos and end on a hit, and collects a new element on a miss. Nothing in either branch asks the opposite question: which recorded elements have no piece in the list any more. Those elements simply survive.

That matters because the document is what a later resume starts from. TaskLoader builds its pieces from loadPieces and hands its full list, mPiecesAll, back to savePieces. If the division of the file changes between two saves, the document ends up describing the old division and the new one together, and the next load cannot tell them apart.

Take a document with two pieces, start 0, pos 30, end 49 and start 50, pos 60, end 99. Now save a list with a single piece, start 0, pos 40, end 99. Under the present lines the first element becomes 0, 40, 99 and the second stays at 50, 60, 99. Loading gives two pieces that both claim 50 to 99. With the new lines the second element goes away and loading gives just 0, 40, 99.

The inner search has a related weakness. It stops at the first element whose start matches, and nothing remembers that this element is already spoken for. Suppose two elements are both recorded with start 0, one ending at 49 and one at 99, each with pos 0, and the list holds 0, 10, 49 and 0, 20, 99. Both pieces land in the first element, which finishes as 0, 20, 99, while the second keeps pos 0. The progress of the first piece is lost.

It is also inconsistent with the branch for an empty document, which writes one element per piece whether or not the starts coincide. The same list is recorded faithfully on the first save and wrongly on the second. I do not expect equal starts to be common, but the cure for leftovers cures this as well, so I would rather have one rule than two.

The rule I want is that each recorded element can be taken once. I copy the recorded elements into a plain list, let each piece take the first one with its start, and create an element only when none is left to take. Whatever remains in the list after the loop has no counterpart among the pieces and is removed from the document. In the equal-start example the pieces take the first and second element in turn, giving 0, 10, 49 and 0, 20, 99.

The tempting shortcut is to drop every piece element and write the list afresh. It is shorter, but it would reorder the records to follow the list, whereas today an updated element stays where it is and new ones go to the end. It would also discard anything else an element happens to carry. Matching by start keeps surviving elements in place and touches only pos and end on them, so the change is confined to the records that are actually wrong.

The plain copy is not decoration. getElementsByTagName returns a live list, so removing an element while walking it by index shifts the rest and skips some. The present code already respects this by holding back its new elements until the scan is over. With the copy taken first, appending and removing can both happen directly, and the separate branch for a document without pieces is no longer needed: there is nothing to take, so every piece gets a new element in list order, as now.

An empty list needs a decision. Read literally, matching the list would mean deleting every record, and one save made before any pieces exist in memory would wipe out the progress of a transfer. Today an empty list changes no piece element at all, and I keep that: removal happens only when the list has something in it. The code then continues to the write just as it does at present.

Removal has a consequence for readers. savePieces is synchronized, but loadPieces is not, and loadPieces probably walks the same live list by index. As long as saves only ever added elements, a reader on another thread could at worst miss a new one. Once a save can take elements away, an index that was valid a moment ago may yield nothing, and the reader would fail on it. So loadPieces has to hold the same lock, which also stops it from returning a half-updated set.

Making loadPieces synchronized should cost callers nothing. Its signature and result type are unchanged, and the lock is the one the instance already uses for saving. A load may now wait for a save in progress, including its write to disk, but TaskLoader reads pieces while it is being constructed, so contention there is unlikely. Neither method needs the other, so no new lock ordering appears.

For detaching an element I go through its own parent instead of assuming it is the pieces element. getElementsByTagName finds descendants at any depth, and removeChild throws if the node is not a direct child. The documents written here are probably flat, so the two amount to the same thing, but asking the element for its parent is right in either case and no longer to write.

One assumption still has to be checked: that the list passed to savePieces is always complete. The name mPiecesAll says so, and TaskLoader fills its pieces from the saved document. If some path dropped finished pieces from that list, their records would now vanish where they used to linger. Documents that already contain leftovers are not repaired on load either, because nothing in them marks which record is out of date. The stored format itself is unchanged, so existing files still load.

A test should save two pieces, then the single 0, 40, 99 piece, and check that loading returns only that one. It should save the pair with equal starts twice with different positions and expect both positions back. It should save an empty list over recorded pieces and find them untouched, and it should add a piece to an existing set to confirm that it is appended after the survivors. The comment on failed writes still holds, since removals stay in the in-memory document until a later save succeeds.

@@ -3,7 +3,8 @@
  * suffix. The root element holds the id, type, name, path, length, thread count and serial number
  * as attributes, with a urls list and a pieces list as children. Each accessor first loads the
  * document from the config path if none was supplied, and returns a fallback value if that load
- * fails. savePieces merges piece progress into the document and writes it back to the same path.
+ * fails. savePieces makes the recorded pieces match the list it is given and writes the document
+ * back to the same path.
  */
 package com.dralatro.bbs.loader;
 
@@ -98,6 +99,20 @@
 		return urls;
 	}
 	
+	/**
+	 * Copies the recorded piece elements into a plain list. The node list is live, so removing an
+	 * element from the document while walking it would shift the ones still to be visited.
+	 */
+	private List<Element> listPieceElements(Element piecesElement) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodelist = piecesElement.getElementsByTagName("piece");
+		int len = nodelist.getLength();
+		for(int i = 0; i < len; i++) {
+			elements.add((Element)nodelist.item(i));
+		}
+		return elements;
+	}
+	
 	private boolean ensureDocument() {
 		if(mCfgDoc != null) {
 			
@@ -114,7 +129,8 @@
 		return true;
 	}
 	
-	public List<Piece> loadPieces() {
+	// Shares the lock of savePieces, which may remove piece elements while they are read here.
+	public synchronized List<Piece> loadPieces() {
 		if(!ensureDocument()) { return null; }
 		List<Piece> pieces = new ArrayList<Piece>();
 		Element piecesElement = (Element)mCfgDoc.getDocumentElement().getElementsByTagName("pieces").item(0);
@@ -132,6 +148,11 @@
 		return pieces;
 	}
 	
+	/**
+	 * Makes the recorded pieces match the given list. A recorded piece with the same start is
+	 * updated in place, a piece without a record is appended, and a record without a piece in the
+	 * list is removed. An empty list leaves the recorded pieces as they are.
+	 */
 	//加锁，避免并发调用时同时修改同一份Document
 	public synchronized void savePieces(Vector<Piece> pieces) {
 		if(!ensureDocument()) { return; }
@@ -140,44 +161,24 @@
 		Node pieceNode = root.getElementsByTagName("pieces").item(0);
 		if(pieceNode.getNodeType() ==  Node.ELEMENT_NODE) {
 			Element piecesElement = (Element)pieceNode;
-			NodeList nodelist = piecesElement.getElementsByTagName("piece");
-			int len = nodelist.getLength();
-			if(len <= 0) {
-				for(Piece piece : pieces) {
-					Element pieceElement = mCfgDoc.createElement("piece");
-					pieceElement.setAttribute("start", String.valueOf(piece.getStart()));
-					pieceElement.setAttribute("pos", String.valueOf(piece.getPos()));
-					pieceElement.setAttribute("end", String.valueOf(piece.getEnd()));
+			// Every piece takes its element out of this list, so what is left after the loop
+			// belongs to no piece any more.
+			List<Element> staleElements = listPieceElements(piecesElement);
+			for(Piece piece : pieces) {
+				String start = String.valueOf(piece.getStart());
+				Element pieceElement = takePieceElement(staleElements, start);
+				if(pieceElement == null) {
+					pieceElement = mCfgDoc.createElement("piece");
+					pieceElement.setAttribute("start", start);
 					piecesElement.appendChild(pieceElement);
 				}
-			}
-			else {
-				// New elements are collected and appended only after the scan, so the live node
-				// list being searched does not change during it.
-				List<Element> unusedElements = new ArrayList<Element>();
-				for(Piece piece : pieces) {
-					boolean sign = false;
-					for(int i = 0; i < len; i++) {
-						Element curNode = (Element)nodelist.item(i);
-						if(curNode.getAttribute("start").equals(String.valueOf(piece.getStart()))) {
-
-							curNode.setAttribute("pos", String.valueOf(piece.getPos()));
-							curNode.setAttribute("end", String.valueOf(piece.getEnd()));
-							sign = true;
-							break;
-						}
-					}
-					if(!sign) {
-						Element pieceElement = mCfgDoc.createElement("piece");
-						pieceElement.setAttribute("start", String.valueOf(piece.getStart()));
-						pieceElement.setAttribute("pos", String.valueOf(piece.getPos()));
-						pieceElement.setAttribute("end", String.valueOf(piece.getEnd()));
-						unusedElements.add(pieceElement);
-					}
-				}
-				
-				for(Element e : unusedElements) {
-					piecesElement.appendChild(e);
+				pieceElement.setAttribute("pos", String.valueOf(piece.getPos()));
+				pieceElement.setAttribute("end", String.valueOf(piece.getEnd()));
+			}
+			// An empty list must not wipe out the progress recorded so far.
+			if(!pieces.isEmpty()) {
+				for(Element e : staleElements) {
+					e.getParentNode().removeChild(e);
 				}
 			}
 			// A failed write is only logged; the in-memory document keeps the changes, and the
@@ -193,6 +194,19 @@
 	
 	
 	/**
+	 * Takes the first element with the given start out of the list and returns it, or returns null
+	 * if there is none. Taking it out keeps two pieces with the same start from sharing a record.
+	 */
+	private Element takePieceElement(List<Element> elements, String start) {
+		for(int i = 0; i < elements.size(); i++) {
+			if(elements.get(i).getAttribute("start").equals(start)) {
+				return elements.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes only the config file; the loaded document stays in memory.
 	 */
 	public boolean delete() {
